When one of the SearchUtils summary tests fails, the report says too little. The tag-cover checks are bare assertTrue and assertFalse calls. If one of them fails, JUnit reports an AssertionError with no message. Nobody can tell which tag pair broke, or which rule (qualifier, count or carrier sense) it was meant to guard. The summary comparisons show only the expected and actual text, with nothing about the rule or how many snippets went in. Each failure should say which pair or which summary rule went wrong, so a regression in the summary rules can be read straight from the test report.

The covers test makes six calls, asserting either true or false on SearchUtils.covers with a longer and a shorter tag. None of them passes a message. If the qualifier rule regresses and covers("疑似诈骗", "诈骗") starts returning true, assertFalse throws an AssertionError whose message is null. The report then holds nothing but a line number. The three negative cases each guard a different rule: the 疑似 qualifier, the differing counts, and 移动 used in another sense than the carrier. That rule exists today only in the method's leading comment, not in the failure.

The summary tests have a milder form of the same gap. assertEquals with two arguments does print "expected:<…> but was:<…>". These expected strings, though, are long, multi-section texts joined by " · " and line breaks. Several tests run two comparisons back to back. The diff alone does not say which rule the failing comparison was checking, or how many snippets fed it. The comments above each comparison say what is being pinned down, and that is exactly what belongs in the failure message.

I want the messages to come from one place rather than from string literals copied into every assertion. For the cover checks I plan two small helpers next to the existing summarize helper. assertCovers takes the longer and shorter tag and fails with a message saying which tag was expected to cover which. assertDoesNotCover takes the same pair plus a short reason and fails with a message naming the pair and why it must not cover. After the change, the broken qualifier case reports "\"疑似诈骗\" must not cover \"诈骗\": it adds the qualifier 疑似" instead of a bare AssertionError. A failing positive case such as the carrier one reports "expected \"中国移动客服\" to cover \"移动\"".

For the summaries I plan an assertSummary helper. It takes a short description of the rule, the expected text and the results as varargs. It calls the existing summarize helper and passes assertEquals a message built from the rule and the number of results. JUnit's three-argument assertEquals prefixes that message to its usual expected/actual comparison, so nothing of today's diff output is lost. Take the first comparison in the one-place test. Today a failure starts with "expected:<广东 深圳 · …>". With the change it starts with "one place gathers its tags and the unplaced lines: summary of 4 results expected:<广东 深圳 · …>". The count is worth adding because the section tests differ mostly in how many snippets collapse into how many sections.

I considered building the message from the snippets themselves. That would need accessors on BaiduSearchResult that this file never calls, and I would rather not rest the test on getters I have not confirmed. The rule text plus the result count is enough to point at the failing case, and the snippets are right there in the call. I also considered adding messages inline to each existing assertion. That repeats the same "expected … to cover …" wording three times with the tag strings typed twice each, and the two copies could drift apart. The helpers keep the tags written once per case.

The stored-summary comparison goes through SearchUtils.summarizeHtml, not summarize, so it does not fit assertSummary. It gets a plain message on its assertEquals saying that a stored summary is summarized again. Adding a second helper for a single call would not earn its keep.

Nothing about what is checked changes. Every expected value, every input snippet and title, and the true or false outcome of every cover case stay exactly as they are. Only what a failure says changes. The carrier pair keeps its positive and negative sides: "中国移动客服" over "移动" still has to cover, and "移动公司通知" over "移动" still must not. The comment above the cover cases still describes them correctly, since the helpers encode the same rules. The comments inside the summary tests stay next to the calls they explain. The "covers '骚扰' and takes its place" and "said already in 上海's section" notes stay beside their snippets inside the varargs list.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and the three-argument forms with a leading message are part of the same org.junit.Assert class. The helpers are private and static like the existing result and summarize helpers, so nothing outside the test class sees them. The test method names stay as they are, so any run configuration or report that refers to them keeps working.

@@ -31,56 +31,74 @@
         return SearchUtils.summarize(NUMBER, Arrays.asList(results));
     }
 
+    private static void assertCovers(String longer, String shorter) {
+        assertTrue("expected \"" + longer + "\" to cover \"" + shorter + "\"", SearchUtils.covers(longer, shorter));
+    }
+
+    private static void assertDoesNotCover(String longer, String shorter, String reason) {
+        assertFalse("\"" + longer + "\" must not cover \"" + shorter + "\": " + reason, SearchUtils.covers(longer, shorter));
+    }
+
+    private static void assertSummary(String rule, String expected, BaiduSearchResult... results) {
+        assertEquals(rule + ": summary of " + results.length + " results", expected, summarize(results));
+    }
+
     @Test
     public void aTagCoversAnotherOnlyWithTheSameQualifiersCountsAndCarrierSense() {
         // A longer tag covers a shorter one it contains, unless it adds a qualifier such as 疑似,
         // carries a different count, or uses the carrier name in another sense.
-        assertTrue(SearchUtils.covers("骚扰电话", "骚扰"));
-        assertFalse(SearchUtils.covers("疑似诈骗", "诈骗"));
-        assertFalse(SearchUtils.covers("被356人标记诈骗", "被12人标记诈骗"));
-        assertTrue(SearchUtils.covers("被356人标记 诈骗", "诈骗"));
-        assertTrue(SearchUtils.covers("中国移动客服", "移动"));
-        assertFalse(SearchUtils.covers("移动公司通知", "移动"));
+        assertCovers("骚扰电话", "骚扰");
+        assertDoesNotCover("疑似诈骗", "诈骗", "it adds the qualifier 疑似");
+        assertDoesNotCover("被356人标记诈骗", "被12人标记诈骗", "the counts differ");
+        assertCovers("被356人标记 诈骗", "诈骗");
+        assertCovers("中国移动客服", "移动");
+        assertDoesNotCover("移动公司通知", "移动", "移动 is not the carrier there");
     }
 
     @Test
     public void onePlaceGathersItsTagsAndTheUnplacedLinesWithoutRepeatingItsName() {
         // The place is written once at the front and removed from the lines that named it. The tag
         // 骚扰 gives way to the tag that covers it.
-        assertEquals("广东 深圳 · 被标记为骚扰电话 中国移动 · 被218人标记为房产中介", summarize(
+        assertSummary("one place gathers its tags and the unplaced lines",
+                "广东 深圳 · 被标记为骚扰电话 中国移动 · 被218人标记为房产中介",
                 result("", "广东 深圳 骚扰"),
                 result("", "广东深圳 骚扰电话"), // covers "骚扰" and takes its place
                 result("", "被标记为骚扰电话 广东深圳 中国移动"),
-                result("", "被218人标记为房产中介")));
+                result("", "被218人标记为房产中介"));
         // after a negation the place name stays; a bare carrier after the place is written in full
-        assertEquals("北京 · 中国移动 · 疑似 北京 号码", summarize(result("", "北京 移动"), result("", "疑似 北京 号码")));
+        assertSummary("a negated place stays and a bare carrier is written in full",
+                "北京 · 中国移动 · 疑似 北京 号码", result("", "北京 移动"), result("", "疑似 北京 号码"));
     }
 
     @Test
     public void severalPlacesCompaniesAndPlainLinesGetTheirOwnSections() {
         // Each place gets its own section. A line already said under 上海 is dropped, and the 市
         // suffix is not written.
-        assertEquals("北京 · 诈骗\n上海 · 骚扰电话\n被218人标记为房产中介", summarize(
+        assertSummary("each place gets its own section",
+                "北京 · 诈骗\n上海 · 骚扰电话\n被218人标记为房产中介",
                 result("", "北京 诈骗"),
                 result("", "上海市 骚扰电话"),
                 result("", "骚扰电话"), // said already in 上海's section
-                result("", "被218人标记为房产中介")));
+                result("", "被218人标记为房产中介"));
         // A company section starts with the name and a colon and joins its snippets; the
         // verification page adds nothing.
-        assertEquals("深圳市安居宝房产经纪有限公司：地址：广东省深圳市南山区科苑路18号 · 房产中介\n广东 深圳 · 中国移动", summarize(
+        assertSummary("a company gets its own section and the verification page adds nothing",
+                "深圳市安居宝房产经纪有限公司：地址：广东省深圳市南山区科苑路18号 · 房产中介\n广东 深圳 · 中国移动",
                 result("深圳市安居宝房产经纪有限公司", "深圳市安居宝房产经纪有限公司，地址：广东省深圳市南山区科苑路18号"),
                 result("深圳市安居宝房产经纪有限公司", "房产中介"),
                 result("百度安全验证", "请完成安全验证"),
-                result("", "广东 深圳 中国移动")));
+                result("", "广东 深圳 中国移动"));
     }
 
     @Test
     public void repeatedWordsOfASectionAreDroppedAndAStoredSummaryIsSummarizedAgain() {
         // The repeated 骚扰电话 is written only once in the section.
-        assertEquals("骚扰电话 被12人标记 · 被356人标记", summarize(result("", "骚扰电话 被12人标记"), result("", "骚扰电话 被356人标记")));
+        assertSummary("a repeated word is written once per section",
+                "骚扰电话 被12人标记 · 被356人标记", result("", "骚扰电话 被12人标记"), result("", "骚扰电话 被356人标记"));
         // A stored summary, with its lines separated by blank lines, goes through the same rules
         // again.
-        assertEquals("广东 深圳 · 骚扰电话 · 被218人标记为房产中介",
+        assertEquals("a stored summary is summarized again",
+                "广东 深圳 · 骚扰电话 · 被218人标记为房产中介",
                 SearchUtils.summarizeHtml(NUMBER, "广东 深圳 骚扰电话\n\n被218人标记为房产中介"));
     }
 }
